Phones on non-standalone 5G report LTE as their data network type and announce the 5G part only through the display override. The generation text we produce looks at the network type alone, so those connections read "4g", and the override itself has no text form at all. Callers that hold the override value should be able to get "5g" for such a connection, also through the guarded read, and a short name for the override for use in logs. Callers that pass only a network type must keep getting exactly what they get today.

The generation encoder takes one integer, the network type, and its own comment states the limit: only NR is 5g, and a reported LTE type reads 4g whatever the display override says. That is a faithful reading of the network type, but it is not always a faithful reading of the connection.

In a non-standalone 5G deployment the phone is anchored on an LTE cell and adds an NR carrier for data. Android then reports NETWORK_TYPE_LTE as the network type and delivers the 5G information separately, as an override value in TelephonyDisplayInfo. NETWORK_TYPE_NR is for standalone 5G. Anyone who groups connections by our generation string therefore counts a non-standalone 5G user among the 4g ones, and nothing here lets a caller say otherwise.

The tempting short route is to make the existing one-argument encoder smarter, but it cannot be: the integer it receives carries no trace of the override. An LTE value from a plain LTE cell and one from an NR-assisted cell are identical. The extra fact has to come in from the caller, so a second parameter is needed.

I also consider having the guarded read fetch the override itself. The platform hands out TelephonyDisplayInfo through a callback on a registered listener, not through a simple getter on TelephonyManager. Fetching it here would mean registration, threading and lifetime concerns in a class of stateless static helpers. A component that already listens to telephony changes is the better owner of that value, so I accept it as an argument.

I take the override as a plain int and not as a TelephonyDisplayInfo object. The encoders here already work on ints, and the int keeps the platform class out of the signatures. TelephonyDisplayInfo arrives with API 30, and its override constants are compile-time constants, so the compiler copies their values into our code and an older device never needs to load the class. What remains is a build requirement: OVERRIDE_NETWORK_TYPE_NR_ADVANCED needs a compile SDK of 31 or later, which still has to be checked against the build configuration.

The two-argument generation encoder has one rule of its own. If the network type is LTE and the override is one of the NR values, it answers with the generation of NETWORK_TYPE_NR; in every other case it delegates to the one-argument form. Going through NETWORK_TYPE_NR and not writing the "5g" literal again keeps a single place that decides what an NR connection is called.

Three override values count as NR: OVERRIDE_NETWORK_TYPE_NR_NSA, OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE and OVERRIDE_NETWORK_TYPE_NR_ADVANCED. The mmWave one is deprecated in favour of the advanced one, but a device on API 30 can still send it, so leaving it out would misreport exactly the fastest connections there. I suppress the deprecation warning on the two methods that name it. The carrier aggregation and LTE Advanced Pro overrides stay 4g, because they describe better LTE and no NR carrier, even if some status bars dress them up.

Take NETWORK_TYPE_LTE with OVERRIDE_NETWORK_TYPE_NR_NSA. Under the present lines the caller can only pass the type, and the result is "4g". With the new overload the type matches LTE, the override is an NR one, and the result is "5g". The same type with OVERRIDE_NETWORK_TYPE_LTE_CA fails the second half of the condition, falls through to the one-argument encoder and gives "4g".

Restricting the upgrade to LTE matters, because the type and the override reach us by different routes and can disagree for a moment. Suppose the phone has just dropped to EDGE while the caller still holds an NR override from a minute ago. The type is not LTE, so the override is ignored and the answer is "2g", which is right. IWLAN stays 4g for a similar reason: data then runs over a Wi-Fi tunnel, and an NR icon for the cell says nothing about it. A type of NR reads "5g" already, with or without an override.

The guarded read gets a matching overload that takes the override as a third argument. It uses the same private read as its neighbour, which turns a missing manager or a denied permission into NETWORK_TYPE_UNKNOWN. That value is not LTE either, so an unreadable type gives "unknown" even when the caller passes an NR override. I want this behaviour: a caller without permission should not receive a generation derived from half of the facts.

For logging, the generation alone loses detail, since the non-standalone, mmWave and advanced cases all collapse into one string. A separate encoder for the override gives each constant its own lower-case name, in the manner of the phone type encoder, with "none" for OVERRIDE_NETWORK_TYPE_NONE and "unknown" for a value outside the list. I keep it apart from the network type names on purpose. Changing "lte" into something like "nr_nsa" in the type string could upset code that compares those names, and two separate fields are easier to query anyway.

Compatibility follows from adding overloads and leaving the existing signatures and bodies alone. The network manager calls the guarded generation read with a context and a telephony manager, and the cell info code passes a single int to the network type encoder; both keep resolving to the methods they use today. The consequence is that the network manager goes on reporting "4g" for non-standalone 5G until it supplies the override. That is a separate decision, because it shifts whatever statistics are built on the value.

Some comments need to follow. The opening overview speaks of two safeGet methods and the fallback constant of three encoders, and neither count holds any more. The class description should list the override names. The one-argument generation encoder and its guarded counterpart should say plainly that they look at the type alone and point to the form that takes an override, since the choice between them is now the thing a caller can get wrong.

A test should pin the pairs and not just the new names. LTE with each of the three NR overrides gives "5g"; LTE with none, carrier aggregation, Advanced Pro or an unlisted number gives "4g"; EDGE and IWLAN with an NR override give "2g" and "4g". The one-argument form with LTE must still give "4g", a null manager with an NR override must give "unknown", and each override constant should be checked once against its text. These are pure functions over ints, so apart from the guarded read none of it needs a device or a mock.

@@ -1,14 +1,16 @@
 /*
- * Maps TelephonyManager integer constants to short strings, and reads the data network type
- * defensively. encodeNetworkType and encodeNetworkGeneration switch over the same network type
- * constants; the second groups them into generations. isConnectionSlow builds on
- * encodeNetworkGeneration, and the two safeGet methods feed one guarded read into an encoder. Any
- * value not listed, NETWORK_TYPE_UNKNOWN included, maps to "unknown".
+ * Maps TelephonyManager and TelephonyDisplayInfo integer constants to short strings, and reads the
+ * data network type defensively. encodeNetworkType and encodeNetworkGeneration switch over the same
+ * network type constants; the second groups them into generations, and its two-argument form also
+ * weighs the display override, which is how non-standalone 5G shows up. isConnectionSlow builds on
+ * the one-argument encodeNetworkGeneration, and the safeGet methods feed one guarded read into an
+ * encoder. Any value not listed, NETWORK_TYPE_UNKNOWN included, maps to "unknown".
  */
 package com.facebook.common.hardware;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
 import javax.annotation.Nullable;
@@ -16,11 +18,12 @@
 /**
  * Cellular network and phone types as text: a network type by its name in lower case ("lte",
  * "hspa", "nr", ..., as the Tigon logger compares them), a generation as "2g" to "5g", a phone type
- * as "none", "gsm", "cdma" or "sip"; "unknown" for anything else.
+ * as "none", "gsm", "cdma" or "sip", a display override as "none", "lte_ca", "lte_advanced_pro",
+ * "nr_nsa", "nr_nsa_mmwave" or "nr_advanced"; "unknown" for anything else.
  */
 public final class TelephonyManagerUtils {
   /**
-   * The fallback for all three encoders; it is also what the safeGet methods yield when the type
+   * The fallback for every encoder; it is also what the safeGet methods yield when the type
    * cannot be read.
    */
   private static final String UNKNOWN = "unknown";
@@ -78,7 +81,8 @@
 
   /**
    * IWLAN counts as 4g, and TD_SCDMA and HSPAP as 3g. Only NR is 5g, so a reported LTE type reads
-   * 4g whatever the display override says.
+   * 4g here even on non-standalone 5G; a caller that knows the display override should pass it to
+   * {@link #encodeNetworkGeneration(int, int)} instead.
    */
   public static String encodeNetworkGeneration(int networkType) {
     switch (networkType) {
@@ -111,6 +115,61 @@
   }
 
   /**
+   * The generation of a network type together with the override that TelephonyDisplayInfo reports
+   * for it. Non-standalone 5G is an LTE type with an NR override, and reads "5g".
+   *
+   * <p>The override counts only next to LTE. Any other type keeps its own generation, so an
+   * override that has gone stale cannot turn a 2g connection into a 5g one.
+   */
+  public static String encodeNetworkGeneration(int networkType, int overrideNetworkType) {
+    if (networkType == TelephonyManager.NETWORK_TYPE_LTE && isNrOverride(overrideNetworkType)) {
+      return encodeNetworkGeneration(TelephonyManager.NETWORK_TYPE_NR);
+    }
+    return encodeNetworkGeneration(networkType);
+  }
+
+  /**
+   * Whether the override announces an NR carrier. LTE_CA and LTE_ADVANCED_PRO do not: they are
+   * faster forms of LTE.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isNrOverride(int overrideNetworkType) {
+    switch (overrideNetworkType) {
+      case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+      // Deprecated in favour of NR_ADVANCED, but devices on API 30 still report it.
+      case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+      case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The display override by its name in lower case. "none" means that the network type stands as
+   * reported; "unknown" is an override constant that has no case here.
+   */
+  @SuppressWarnings("deprecation")
+  public static String encodeOverrideNetworkType(int overrideNetworkType) {
+    switch (overrideNetworkType) {
+      case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE:
+        return "none";
+      case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA:
+        return "lte_ca";
+      case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO:
+        return "lte_advanced_pro";
+      case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+        return "nr_nsa";
+      case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+        return "nr_nsa_mmwave";
+      case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+        return "nr_advanced";
+      default:
+        return UNKNOWN;
+    }
+  }
+
+  /**
    * Phone types other than NONE, GSM, CDMA and SIP read as "unknown".
    */
   public static String encodePhoneType(int phoneType) {
@@ -144,12 +203,26 @@
     return encodeNetworkType(safeGetDataNetworkType(telephonyManager));
   }
 
-  /** The data network's generation, or "unknown" without the permission to read it. */
+  /**
+   * The data network's generation, or "unknown" without the permission to read it. It rests on the
+   * network type alone, so non-standalone 5G reads "4g".
+   */
   public static String safeGetEncodedNetworkGeneration(
       Context context, @Nullable TelephonyManager telephonyManager) {
     // The same guarded read as above; a type that cannot be read yields "unknown", never a
     // generation.
     return encodeNetworkGeneration(safeGetDataNetworkType(telephonyManager));
+  }
+
+  /**
+   * The data network's generation with the display override taken into account, or "unknown" without
+   * the permission to read the type. The caller supplies the override it last received in a
+   * TelephonyDisplayInfo.
+   */
+  public static String safeGetEncodedNetworkGeneration(
+      Context context, @Nullable TelephonyManager telephonyManager, int overrideNetworkType) {
+    // A type that cannot be read is not LTE, so even an NR override yields "unknown" then.
+    return encodeNetworkGeneration(safeGetDataNetworkType(telephonyManager), overrideNetworkType);
   }
 
   /**
